The troubleshooting topic list always offers exactly two rows, sound and then physical fit. The item builder is public so that callers can reuse its items, but a caller that wants only the fit topic still gets the sound row, and the whole tree of sound problem screens is built for it.

Let callers of both builders choose which topics appear and in which order. Build screens only for the chosen topics. Reject an empty choice with an IllegalArgumentException. Callers that choose nothing must keep today's two rows in today's order.

At the moment buildSections creates the sound screen, wraps it in a row, creates the fit screen, wraps that in a second row, and puts both rows into one FcgViewList. Nothing in its parameters affects which rows appear. The KDoc says the function is public so that callers can reuse the items without the surrounding FcgScreen, but such reuse is all or nothing. A caller that wants only one topic would have to take the returned list apart and rebuild the FcgViewList.

The fixed pair also costs work. The comment above the sound call says that SoundQualityScreenFactory.buildScreen recursively builds every sound problem screen beneath it before the row is created. That is reasonable when the sound row is displayed, but wasted when a caller wants only the fit topic. Filtering the rows after they have been built would therefore solve half of the problem. The choice has to be known before either topic screen is constructed, so it belongs in the arguments.

I will describe the two topics with a small public enum, Topic, nested in TroubleshootTopicsFactory. Each entry carries the string and the icon of its row: SOUND holds R.string.troubleshooting_topic_sound and R.drawable.icon_volume_volume_up, and FIT holds R.string.troubleshooting_topic_fit and R.drawable.ic_hearing_aid_ric. Those are the only row attributes that differ today, so one expression can create either row. The screens stay out of the enum, because the sound screen needs the three arguments passed to buildSections, while PhysicalFitScreen.build() takes none.

Two boolean flags, one for sound and one for fit, would be the obvious alternative. They could hide a row but could not put fit first, and a third topic would need another flag in both functions. A Set<Topic> expresses selection and order in one argument. It also rules out duplicates by its type, so the same topic cannot appear twice or have its screen built twice. A List<Topic> would need an extra rule for that case.

The new parameter goes last in both functions and defaults to Topic.values().toSet(). The standard library's toSet keeps the order of the array, so the default iterates SOUND and then FIT. TroubleshootScreenSupplier calls buildScreen, and because existing parameters keep their names and positions, that call keeps compiling and takes the default. buildScreen passes the set on to buildSections and otherwise stays as it is, including the title and the HOW_CAN_WE_HELP page id.

Inside buildSections, I will map over the set and pick the screen with a when on the topic. Because the when is used as an expression over an enum, it must be exhaustive, so anyone who adds a topic later gets a compile error until that topic has a screen. Each screen is built in its own branch, so an unselected topic never triggers its factory. The screens are still created eagerly, before the FcgViewList exists, because FcgAction.Navigate takes the finished nextScreen; this change does not make navigation lazy.

Two inputs show the difference. With the default set, the rows are troubleshooting_topic_sound and then troubleshooting_topic_fit, each leading to the same screen as today. With setOf(Topic.FIT), the list has one row, troubleshooting_topic_fit, and SoundQualityScreenFactory.buildScreen is not called at all. The present code has no way to ask for that and returns both rows after building both screens. With setOf(Topic.FIT, Topic.SOUND), the fit row comes first, because setOf preserves insertion order.

The new argument permits one input that makes no sense, which is an empty set. It would produce the header and the subtitle above a list with no rows, a page that offers help and leads nowhere. I prefer to reject it with require at the start of buildSections, which throws an IllegalArgumentException, rather than return a dead end silently. buildScreen gets the same check because it goes through buildSections. No existing call can reach this exception, since the default set is never empty. A set without a defined order, such as a HashSet, still works, but its rows follow whatever order it iterates in, so the KDoc should say that the iteration order decides.

Several comments become false and need to change along with the code. The opening description speaks of a two-row list and of both topic screens being built, the remark on item order promises sound first and fit second, and the remark on the fit topic counts three arguments where there will be four.

A test should first pin the default: three items, with the last one an FcgViewList whose rows use the sound and then the fit string. It should then check that a set with only FIT gives a single fit row, that the reversed set gives reversed rows, and that an empty set throws from both functions. To prove that sound screens are skipped, the test probably needs a stand-in for SslSectionFactory that fails when used; whether that type can be substituted easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the top-level troubleshooting screen: a heading, a subtitle and a two-row list that leads
- * to the sound and physical-fit topics. Its arguments are only forwarded to
- * SoundQualityScreenFactory, and both topic screens are built before the list exists.
+ * Builds the top-level troubleshooting screen: a heading, a subtitle and a list with one row per
+ * requested topic, by default sound and then physical fit. The model flag and the two factories are
+ * only forwarded to SoundQualityScreenFactory. The screens of the requested topics, and no others,
+ * are built before the list exists.
  */
 package com.dornevia.android.pa.ui.fcg.troubleshoot.screens
 
@@ -16,12 +17,22 @@
 object TroubleshootTopicsFactory {
 
     /**
+     * The topics the list can lead to, each with the label and the icon of its row. The declaration
+     * order is the default row order.
+     */
+    enum class Topic(val textKey: Int, val iconId: Int) {
+        SOUND(R.string.troubleshooting_topic_sound, R.drawable.icon_volume_volume_up),
+        FIT(R.string.troubleshooting_topic_fit, R.drawable.ic_hearing_aid_ric)
+    }
+
+    /**
      * Called by TroubleshootScreenSupplier.get(); the page is tagged HOW_CAN_WE_HELP.
      */
     fun buildScreen(
         isSpecialModel: Boolean,
         troubleshootSSLSectionFactory: SslSectionFactory,
-        batteryIsNearlyExhaustedScreenFactory: BatteryIsNearlyExhaustedScreenFactory
+        batteryIsNearlyExhaustedScreenFactory: BatteryIsNearlyExhaustedScreenFactory,
+        topics: Set<Topic> = Topic.values().toSet()
     ): FcgScreen {
         return FcgScreen(
             title = R.string.troubleshooting_general,
@@ -29,7 +40,8 @@
             screenItems = buildSections(
                 isSpecialModel,
                 troubleshootSSLSectionFactory,
-                batteryIsNearlyExhaustedScreenFactory
+                batteryIsNearlyExhaustedScreenFactory,
+                topics
             )
         )
     }
@@ -38,12 +50,19 @@
     /**
      * Unlike the section builders of the other factories here, this one is public, so callers can
      * reuse the items without the surrounding FcgScreen.
+     *
+     * The list gets one row per entry of [topics], in the iteration order of the set.
+     *
+     * @throws IllegalArgumentException if [topics] is empty
      */
     fun buildSections(
         isSpecialModel: Boolean,
         troubleshootSSLSectionFactory: SslSectionFactory,
-        batteryIsNearlyExhaustedScreenFactory: BatteryIsNearlyExhaustedScreenFactory
+        batteryIsNearlyExhaustedScreenFactory: BatteryIsNearlyExhaustedScreenFactory,
+        topics: Set<Topic> = Topic.values().toSet()
     ): List<FcgItem> {
+        require(topics.isNotEmpty()) { "At least one troubleshooting topic is required" }
+
         val header = FcgItem.FcgViewTextItem(
             ViewAttributes(
                 textKey = R.string.troubleshooting_topic_title,
@@ -61,36 +80,29 @@
             )
         )
 
-        // This call recursively builds every sound problem screen beneath it before the row is
-        // created.
-        val soundScreen = SoundQualityScreenFactory.buildScreen(
-            isSpecialModel = isSpecialModel,
-            sslSectionFactory = troubleshootSSLSectionFactory,
-            batteryIsNearlyExhaustedScreenFactory = batteryIsNearlyExhaustedScreenFactory
-        )
-        val soundTopic = FcgItem.FcgViewListItem(
-            attributes = bodyTextWithIcon(
-                textKey = R.string.troubleshooting_topic_sound,
-                iconId = R.drawable.icon_volume_volume_up
-            ),
-            action = FcgAction.Navigate(nextScreen = soundScreen)
-        )
+        val topicItems = topics.map { topic ->
+            val topicScreen = when (topic) {
+                // This call recursively builds every sound problem screen beneath it before the row
+                // is created.
+                Topic.SOUND -> SoundQualityScreenFactory.buildScreen(
+                    isSpecialModel = isSpecialModel,
+                    sslSectionFactory = troubleshootSSLSectionFactory,
+                    batteryIsNearlyExhaustedScreenFactory = batteryIsNearlyExhaustedScreenFactory
+                )
+                // The fit topic forwards nothing; PhysicalFitScreen.build() takes no arguments.
+                Topic.FIT -> PhysicalFitScreen.build()
+            }
+            FcgItem.FcgViewListItem(
+                attributes = bodyTextWithIcon(textKey = topic.textKey, iconId = topic.iconId),
+                action = FcgAction.Navigate(nextScreen = topicScreen)
+            )
+        }
 
-        // The fit topic ignores all three arguments; PhysicalFitScreen.build() takes none.
-        val fitScreen = PhysicalFitScreen.build()
-        val fitTopic = FcgItem.FcgViewListItem(
-            attributes = bodyTextWithIcon(
-                textKey = R.string.troubleshooting_topic_fit,
-                iconId = R.drawable.ic_hearing_aid_ric
-            ),
-            action = FcgAction.Navigate(nextScreen = fitScreen)
-        )
-
-        // Item order is header, subtitle, then the list with sound first and fit second.
+        // Item order is header, subtitle, then the list with its rows in the order of topics.
         return listOf(
             header,
             description,
-            FcgItem.FcgViewList(items = listOf(soundTopic, fitTopic))
+            FcgItem.FcgViewList(items = topicItems)
         )
     }
 }
